When the coin balance changes while CoinsAmountButton is on screen, the number is simply swapped for a new one. Nothing draws the eye to it, so a player who has just won or spent coins can easily miss the change. Let a caller of updateAmount ask for a short visual cue on the coin icon when the displayed amount really changes. The cue must not play when the amount is the same or the button is not shown, and it must never leave the icon at a wrong size. Plain updateAmount() calls must behave as they do today.

Today updateAmount does one thing: it assigns AppVars.coinsAmount.xDecimalStr() to amountLabel.text. The new number appears at once, with no transition. The coin icon is created as a local value inside an init block, so no method of the class can reach it after construction. That is the real obstacle to any cue on the icon, because updateAmount has nothing to act on except the label.

I make the cue opt-in through a parameter, animated, which defaults to false. OnlineArenaFragment calls coinsAmountButton.updateAmount() with no arguments, and that call has to compile and do what it does now. With the default, it still sets the text and starts no animation. A screen that merely refreshes the balance probably does not want movement, whereas a screen that has just paid out coins does, and only the caller can tell these cases apart.

To reach the icon I turn coinImage into a private property, with the same name and the same setup. Its initializer sits where the local declaration was, and addView(coinImage) stays in the init block after it. Kotlin runs property initializers and init blocks in source order, so the icon is still constructed before it is added, and it is still added after the label. The header comment speaks only of the amountLabel initializer, so I widen that wording to cover all property initializers.

For the cue itself I shrink the icon briefly and let it return, instead of enlarging it. The icon is 46dp square in a button that is 36dp high, so it is already taller than its container, and the header says it overlaps the label's left end. An enlarged icon would reach further beyond the button's bounds, where a parent with default child clipping would probably cut it off. Shrinking towards the centre stays within the space the icon already takes. Scaling is also a draw-time property, so it triggers no layout pass and the label does not move.

I considered counting the number up from the old value to the new one. That needs arithmetic on the amount and a formatted string for every frame, and the label has a WRAP_CONTENT width, so the button could change width several times during the count. It would also show balances that the player never had. Setting the final text immediately and moving only the icon keeps the displayed number correct at every moment.

Whether the amount changed is decided by comparing the label's text before and after the assignment. This uses what the player actually sees, so no second copy of the balance has to be kept in step. If two different amounts were formatted to the same string, no cue would play, which is right because nothing visible changed. I convert both sides with toString(), since TextView.text is a CharSequence and its implementations do not promise equality by content.

Take a label showing "120" while the balance has become 150, and assume xDecimalStr gives "150". Under the present code the label shows "150" and the icon stays at scale 1. Under the new code, updateAmount() gives exactly that result. With updateAmount(animated = true) the label also shows "150" at once, while the icon goes from 1 to 0.8 at 150 ms and is back at 1 at 300 ms. If the balance is still 120, the animated call assigns "120" again and the icon does not move.

Two changes can arrive within 300 ms of each other. Restarting a fixed sequence from 1 would make the icon jump if it were at 0.9 at that moment. So the pulse cancels any running animation and takes the icon's current scale as its first value, then goes to 0.8 and back to 1. An unanimated update during a pulse leaves the pulse to finish, which is harmless because the text is already right. The last value is always 1, so when the system has animations turned off, the animator ends at the normal size.

A ValueAnimator is not bound to a view's lifetime, so the class has to deal with a button that is hidden or removed. The pulse starts only when isShown is true, which requires the button and its ancestors to be visible and attached. A change made while the button is hidden therefore updates the text silently, and no cue is kept for later. In onDetachedFromWindow I cancel the animator and set both scales to 1, because cancel leaves the last animated value in place and the button could be attached again with a shrunken icon.

I keep one animator per button and feed it new values for each pulse, so the update listener is registered once. The target scale and the duration become named constants in a private companion object, because they are the two values someone is likely to tune. The KDoc on updateAmount says that the method only replaces the text, which no longer holds for an animated call, so I rewrite it to explain the parameter and its conditions.

Tests should pin down that updateAmount() changes the text and leaves scaleX and scaleY at 1. They should also show that an animated call with a changed amount moves the scale below 1 and ends at 1, and that an unchanged amount or a hidden button starts no pulse. The last case is detaching in the middle of a pulse, after which both scales must be 1. These tests need control over AppVars.coinsAmount and the animation clock, so they probably belong in an instrumented or Robolectric setup.

@@ -1,13 +1,14 @@
 /*
  * Shows the coin balance as a dark rounded label, with a coin icon overlapping its left end,
  * inside a transparent ripple button, with every size scaled by navRatio. Kotlin runs the init
- * blocks and the amountLabel initializer in source order, so the label is built and added before
+ * blocks and the property initializers in source order, so the label is built and added before
  * the icon. The icon is added last and therefore draws above the label. The text is read from
  * AppVars.coinsAmount once, at construction, so updateAmount must be called to show a changed
- * balance.
+ * balance. On request, updateAmount also pulses the icon to draw attention to the change.
  */
 package com.obvodor.dartsmind.coins
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +31,12 @@
 import com.obvodor.dartsmind.zlSupport.setMainFont
 
 class CoinsAmountButton(context: Context) : ConstraintLayout(context) {
+
+  private companion object {
+    // Below 1, so that the pulse never needs more room than the icon already takes.
+    const val PULSE_SCALE = 0.8f
+    const val PULSE_DURATION_MS = 300L
+  }
 
   init {
     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPxS(36, navRatio))
@@ -59,14 +66,23 @@
     addView(amountLabel)
   }
 
+  private val coinImage = ImageView(context).apply {
+    layoutParams = LayoutParams(dpToPxS(46, navRatio), dpToPxS(46, navRatio))
+    id = View.generateViewId()
+    // FIT_XY stretches the drawable to the full 46dp square, ignoring its aspect ratio.
+    scaleType = ImageView.ScaleType.FIT_XY
+    ViewHelpers.setImageFromResources(context, resources, R.drawable.coin_icon, this)
+  }
+
+  // The values are set by pulseCoin, at the start of each pulse.
+  private val coinPulse = ValueAnimator().apply {
+    duration = PULSE_DURATION_MS
+    addUpdateListener { animator ->
+      setCoinScale(animator.animatedValue as Float)
+    }
+  }
+
   init {
-    val coinImage = ImageView(context).apply {
-      layoutParams = LayoutParams(dpToPxS(46, navRatio), dpToPxS(46, navRatio))
-      id = View.generateViewId()
-      // FIT_XY stretches the drawable to the full 46dp square, ignoring its aspect ratio.
-      scaleType = ImageView.ScaleType.FIT_XY
-      ViewHelpers.setImageFromResources(context, resources, R.drawable.coin_icon, this)
-    }
     addView(coinImage)
 
     ConstraintSet().apply {
@@ -89,10 +105,35 @@
   }
 
   /**
-   * This reads the same AppVars.coinsAmount source as the initializer and only replaces the text;
-   * the layout is left unchanged.
+   * This reads the same AppVars.coinsAmount source as the initializer and replaces the text at
+   * once. If animated is true, the coin icon also pulses, but only when the displayed text has
+   * changed and the button is shown.
    */
-  fun updateAmount() {
+  fun updateAmount(animated: Boolean = false) {
+    val previousText = amountLabel.text.toString()
     amountLabel.text = AppVars.coinsAmount.xDecimalStr()
+
+    if (animated && isShown && amountLabel.text.toString() != previousText) {
+      pulseCoin()
+    }
+  }
+
+  private fun pulseCoin() {
+    coinPulse.cancel()
+    // Starting from the current scale avoids a jump when a running pulse is interrupted.
+    coinPulse.setFloatValues(coinImage.scaleX, PULSE_SCALE, 1f)
+    coinPulse.start()
+  }
+
+  private fun setCoinScale(scale: Float) {
+    coinImage.scaleX = scale
+    coinImage.scaleY = scale
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // cancel() keeps the last animated value, so the normal size has to be restored here.
+    coinPulse.cancel()
+    setCoinScale(1f)
   }
 }
